A StatementDetailResource can only keep one statement straight. Calling load with an id other than the one it was created for delivers that detail, but the detail is then cached under the first id, so the first statement can later show the wrong contents. A slow answer for a previous id, or a slow cache read, can also replace newer data.

Loading another id should move the resource to that statement: nothing filed under the wrong id, the new statement's cached copy offered first, and no late results for the old one reaching the listener. Listeners should be able to ask which statement is current and what is held.

The trouble starts with two ideas of which statement this fragment is about. The field mStatementId is the id used when the cache is read and when it is written, while load takes an id of its own, uses it to build the request and then forgets it. Nothing in load assigns mStatementId. The comment above the save method even admits it: entries are keyed by mStatementId, not by the id last passed to load().

Take a fragment created for "A" on which load("B") is called. Under the present lines the request goes out for "B", the answer is handed on to onLoadComplete without any look at which id it was for, and the resulting detail becomes the held one. At onStop, saveIndexToCache puts that detail under mStatementId, which is still "A". The next screen that opens "A" reads the cache and is given the contents of "B". The same stale id would presumably also go into the saved state, so a re-created fragment falls back to "A".

With the new behaviour the same call first notices that "B" differs from "A". Any detail held for "A" is written under "A" and dropped, mStatementId becomes "B", the listener hears that loading has begun, and the cached copy of "B" is read if the fragment is started. When the answer comes in, it matches the current id and is delivered, and onStop files it under "B". The cache entry of "A" holds only details of "A".

I prefer making load move the fragment over the smaller alternative of remembering the last loaded id just for the cache key. That would repair the key but leave a detail of "A" held while "B" is on its way, and if the request for "B" failed, onStop would write the old detail under the new id. The id and the detail have to change together, so a single private method does both, and it reports whether anything changed so that load knows if a cache read is due.

Rejecting a different id in load would be the other simple way out. But callers would then have to build a second fragment under another tag for each statement, and attachTo returns whatever already sits under a tag, ignoring the id it is given. Moving the existing fragment fits that better, and I want the comment on attachTo to say that load is how to do it.

Late answers need a way to be recognised. The present code passes null as request state and explains that none is needed; once the fragment can move, it is. I pass the id itself rather than a counter or a token object, because an id still means something if the answer reaches a re-created fragment, whereas a counter would restart. The listener type declares its state as Object, so I hold the id in an Object variable before the call, which keeps the type arguments at what the fragment already implements.

An answer whose id is no longer current should not produce any listener callback. If I reported its completion, a screen would probably hide its progress indicator while the request for the current statement is still running; if I reported its error, the user would see a failure for something they have left. The consequence is that a load overtaken by another id gets a start callback with no matching completion. A listener that counts starts against completions would notice, so the interface documentation has to say it plainly.

The data in such an answer is still good, though: it is a fresh detail of the statement it was requested for. Throwing it away would waste a finished request, so a successful, non-null result goes into the cache under its own id. I check that getActivity() is not null there, because an answer can arrive when the fragment is detached and the cache needs a context. If several requests for one id are outstanding, the last to arrive wins, and I am not trying to order them.

The cache read has the same race in a second form. Today, a non-null copy that arrives while the fragment is not stopped goes straight to set, even if a network answer came first. Suppose the network delivers a new version of "A" and the disk read for "A" finishes a moment later: the old copy replaces the new one, the listener is told so, and onStop writes the old copy back. In the new form the read remembers the id it was started for, and its result counts only if that id is still current and no detail is held yet. In the example, the disk copy is ignored and the network version stays.

One detail concerns when load may read the cache itself. The header says onStart reads the cache when no detail is held, so a move made while the fragment is not started should leave the read to onStart. The flag mStopped begins as false, however, which would make a fragment that has never started look as if it were running, and a move in that window would read twice. Starting the flag at true closes the gap. The only place I rely on it besides load is the cache completion, and the reads behind that begin in a started fragment.

The order inside load matters as well. The move happens before the listener is told, so that a listener asking for the current id from that callback gets the new one, and the held detail is null at that point. The cache read comes after the callback, so a cached copy never precedes the start notice. I do not send a change callback with null on a move, because existing listeners may not expect null there; the start callback is the natural moment to clear a screen.

That is also why the two read accessors are worth having. The callbacks carry a request code but no id, and once one fragment can serve several statements, a listener has no other way to tell which one is meant. Adding an id parameter to the callbacks would break every implementor, StatementDetailActivity among them, so asking the resource is the compatible route. The accessors return the fields as they are, and the detail may be null.

For the existing caller the path stays the one it has. StatementDetailActivity attaches with statement_id in its onCreate and then loads the same statement_id, so the ids compare equal, nothing is saved or dropped, and load issues the start callback and the request as before. I compare with TextUtils.equals because the id can be null when neither the constructor nor the saved state supplied one, and two nulls should count as the same statement. The one difference that activity could meet is the intended one, that a slow disk copy no longer overrides a fresh answer.

Tests should pin down the pairs of id and detail. Loading "A", receiving it, then loading "B" must leave a cache entry for "A" with the detail of "A", and after onStop one for "B" with that of "B". An answer for "A" that arrives after the move must trigger no callback but refresh the entry for "A", and a failed one must do nothing at all. A cache result after a network result must not reach the listener. Finally, a move before the first start should cause a single cache read, for the new id.

@@ -2,9 +2,12 @@
  * Holds the detail of one statement, identified by an id, in a headless fragment that shows a
  * disk-cached copy before a fresh one from the network. attachTo finds or adds the fragment under
  * a tag and binds it to a Listener target. onStart reads the cache when no detail is held, and
- * load(id) requests the detail through RequestFragment. Both paths end in set(), which stores the
- * detail and tells the listener. The id survives re-creation through the saved instance state, and
- * onStop writes the held detail to the cache under that id.
+ * load(id) requests the detail through RequestFragment. Loading another id moves the fragment to
+ * that statement: the detail held so far is cached under its own id and dropped, the cached copy
+ * of the new statement is read, and late answers for the old one no longer reach the listener.
+ * Both paths end in set(), which stores the detail and tells the listener. The id of the current
+ * statement survives re-creation through the saved instance state, and onStop writes the held
+ * detail to the cache under that id.
  */
 package com.torterex.kewuyou.modules.withdraw.cache;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.torterex.kewuyou.modules.common.content.ResourceFragment;
@@ -29,7 +33,8 @@
     private static final String FRAGMENT_TAG_DEFAULT = StatementDetailResource.class.getName();
 
     /**
-     * Bundle key for the statement id, written in onSaveInstanceState and read back in onCreate.
+     * Bundle key for the id of the current statement, which is the one last passed to load() if
+     * there was any. Written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_STATEMENT_ID = StatementDetailResource.class.getName()
             + ".STATE_STATEMENT_ID";
@@ -53,7 +58,8 @@
     /**
      * Returns any fragment already added under tag unchanged; the id, target and request code
      * given here are then ignored. Otherwise a new fragment is created with the id, bound to its
-     * target and added.
+     * target and added. To move a fragment that already exists to another statement, call load()
+     * with the id of that statement.
      */
     private static StatementDetailResource attachTo(FragmentActivity activity, String tag, boolean targetAtActivity, Fragment fragment, int requestCode, String id) {
         StatementDetailResource resource = (StatementDetailResource)
@@ -98,13 +104,23 @@
         outState.putString(STATE_STATEMENT_ID, mStatementId);
     }
 
-    private boolean mStopped;
+    /**
+     * True whenever the fragment is not started, which includes the time before the first onStart.
+     */
+    private boolean mStopped = true;
     private boolean mLoading;
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Detail of the statement named by mStatementId. Null until a cached or fresh copy arrives, and
+     * null again after a move to another statement.
+     */
     private StatementDetail mStatementDetail;
 
+    /**
+     * Id of the current statement. Only moveTo() changes it together with the held detail.
+     */
     private String mStatementId;
 
     @Override
@@ -123,7 +139,7 @@
         super.onStop();
         mStopped = true;
         if (mStatementDetail != null) {
-            saveIndexToCache();
+            saveToCache(mStatementDetail, mStatementId);
         }
     }
 
@@ -133,44 +149,98 @@
 
     private void loadFromCache() {
         mLoading = true;
+        // The current statement may change before the read completes, so the result is matched
+        // against the id it was read for.
+        final String id = mStatementId;
         StatementDetailCache.get(mHandler, new Callback<StatementDetail>() {
             @Override
             public void onValue(StatementDetail indexData) {
-                onLoadFromCacheComplete(indexData);
+                onLoadFromCacheComplete(id, indexData);
             }
-        }, getActivity(), mStatementId);
-    }
-
-    private void onLoadFromCacheComplete(StatementDetail indexData) {
+        }, getActivity(), id);
+    }
+
+    private void onLoadFromCacheComplete(String id, StatementDetail indexData) {
+        // The fragment has moved to another statement while the cache was being read.
+        if (!isCurrent(id)) {
+            return;
+        }
         mLoading = false;
-        // A result that arrives after onStop, or a null cache entry, is ignored.
+        // A result that arrives after onStop, or a null cache entry, is ignored. So is a cached
+        // copy that arrives when a detail is already held, because it may be older than that one.
         if (!mStopped) {
             boolean hasCache = indexData != null;
-            if (hasCache) {
+            if (hasCache && mStatementDetail == null) {
                 set(indexData);
             }
         }
     }
 
     /**
-     * Cache entries are keyed by mStatementId, not by the id last passed to load().
-     */
-    private void saveIndexToCache() {
-            StatementDetailCache.put(mStatementDetail, getActivity(), mStatementId);
-    }
-
-    /**
-     * Requests the detail for the given id. No request state is needed, so null is passed and
-     * comes back in onVolleyResponse.
+     * Cache entries are keyed by the id of the statement that the detail belongs to.
+     */
+    private void saveToCache(StatementDetail statementDetail, String id) {
+        StatementDetailCache.put(statementDetail, getActivity(), id);
+    }
+
+    private boolean isCurrent(String id) {
+        return TextUtils.equals(id, mStatementId);
+    }
+
+    /**
+     * Makes the given statement the current one. A detail held for the previous statement is
+     * written to the cache under the previous id and then dropped, so that the id and the held
+     * detail always belong together.
+     *
+     * @return false if the statement was the current one already and nothing was changed
+     */
+    private boolean moveTo(String id) {
+        if (isCurrent(id)) {
+            return false;
+        }
+        if (mStatementDetail != null) {
+            saveToCache(mStatementDetail, mStatementId);
+            mStatementDetail = null;
+        }
+        mStatementId = id;
+        return true;
+    }
+
+    /**
+     * Returns the id of the current statement, the one that all listener calls are about.
+     */
+    public String getStatementId() {
+        return mStatementId;
+    }
+
+    /**
+     * Returns the detail held for the current statement, or null if none has arrived yet.
+     */
+    public StatementDetail getStatementDetail() {
+        return mStatementDetail;
+    }
+
+    /**
+     * Requests the detail for the given id. If that is not the current statement, the fragment
+     * moves to it first and also offers its cached copy. The id is passed as the request state and
+     * comes back in onVolleyResponse, where it tells late answers from current ones.
      */
     public void load(String id) {
+
+        boolean moved = moveTo(id);
 
         if (getListener() != null) {
             getListener().onLoadStatementDetail(getRequestCode());
         }
 
+        // A fragment that is not started leaves the cache to onStart.
+        if (moved && !mStopped) {
+            loadFromCache();
+        }
+
         ApiRequest<StatementDetail> request = ApiRequests.newStatementDetailRequest(getActivity(),id);
-        RequestFragment.startRequest(request, null, this);
+        Object requestState = id;
+        RequestFragment.startRequest(request, requestState, this);
     }
 
     private void set(StatementDetail statementDetail) {
@@ -182,7 +252,22 @@
 
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, StatementDetail result /* nullable */, VolleyError error /* nullable */, Object requestState /* nullable */) {
-        onLoadComplete(successful, result, error);
+        String id = (String) requestState;
+        if (isCurrent(id)) {
+            onLoadComplete(successful, result, error);
+        } else {
+            onSupersededLoadComplete(id, successful, result);
+        }
+    }
+
+    /**
+     * Handles an answer for a statement that is no longer the current one. The listener is not
+     * told, but a fresh detail still replaces the cached copy of its own statement.
+     */
+    private void onSupersededLoadComplete(String id, boolean successful, StatementDetail result /* nullable */) {
+        if (successful && result != null && getActivity() != null) {
+            saveToCache(result, id);
+        }
     }
 
     private void onLoadComplete(boolean successful, StatementDetail result /* nullable */, VolleyError error /* nullable */) {
@@ -209,13 +294,30 @@
         return (Listener) getTarget();
     }
 
+    /**
+     * All calls are about the current statement, whose id getStatementId() returns.
+     */
     public interface Listener {
+        /**
+         * A load starts. After a move to another statement getStatementDetail() returns null here,
+         * so this is the place to clear what is shown for the previous one.
+         */
         void onLoadStatementDetail(int requestCode);
 
+        /**
+         * A load has ended, successfully or not. A load that was overtaken by a move to another
+         * statement ends without this call.
+         */
         void onLoadStatementDetailComplete(int requestCode);
 
+        /**
+         * A cached or fresh detail has arrived. A cached one never follows a fresh one.
+         */
         void onLoadStatementDetailChanged(int requestCode, StatementDetail statementDetail);
 
+        /**
+         * A load has failed. A detail that is already held stays.
+         */
         void onLoadStatementDetailError(int requestCode, VolleyError error /* nullable */);
     }
 }
